The location helper takes every fix it gets, no matter how poor. A network update with an accuracy radius of hundreds of meters replaces a precise fix from seconds earlier, and the listener is told the position changed. Going the other way, the shared cached position always beats the provider's last known location, even when the cache is many minutes older. Screens that find nearby places then work from a stale or rough position.

A new fix should replace the current one only when it is really better, judged by its age, its accuracy and its provider. The same rule should decide between the cache and the last known location.

Today the class keeps one current position, `mPosition`, and a static `mCachedPosition` shared by every instance. Both are filled without any judgement. In `onLocationChanged` the incoming `newPosition` is assigned straight to `mPosition`, cached, and reported through `onPositionChanged`. `cachePosition` overwrites the shared cache whenever `mPosition` is non-null. `getCachedPosition` returns the cache as soon as it exists and only asks the `LocationManager` for its last known location when the cache is empty. Its own comment says so: the shared cache wins even over a newer last known location of the provider.

That causes two practical problems. A provider can deliver a fix much worse than the one already held, for example a network fix with a large accuracy radius right after a tight one, and the class swaps it in and tells the listener. The activities that use this class read `getLatitude` and `getLongitude` when they are told about a change or when the location turns on, so they act on the worse value. The second problem is age. The static cache outlives `endUpdates` and is shared across instances. A fix cached when an earlier screen was open can be old by the time a new `EasyWayLocation` is built, yet it still hides a fresher last known location from the provider.

What is missing is one rule that compares two fixes. I will take the well-known shape of that rule. A fix that is significantly newer always wins, because an old precise point says little about where a moving user is now. A fix that is significantly older never wins. Between those two bounds, accuracy decides. A more accurate fix wins. A newer fix that is no less accurate wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider and is not worse by a large margin. I set the age threshold to two minutes (`2 * 60 * 1000`) and the accuracy margin to 200 meters, both as constants beside `INTERVAL_DEFAULT` and commented the same way.

Null handling needs care, because every caller of the rule can pass null. A null candidate never replaces anything. Any candidate replaces a null current fix. That keeps the `mRequireNewLocation` path working: there `mPosition` starts as null, so the first real update is always accepted. I also treat the same instance on both sides as "not better". `cachePosition` often runs with `mPosition` being the very object already in the cache, and in that case it should do nothing rather than rely on the time and accuracy arithmetic happening to come out false.

Missing accuracy is a trap. `Location.getAccuracy` returns 0 when the fix has no accuracy, and compared naively that looks like a perfect fix. I route accuracy through a small helper. It returns `Float.MAX_VALUE` when `hasAccuracy` is false, so a fix without accuracy counts as the least accurate possible. Two such fixes give a delta of 0, and a real radius against one of them gives a large negative or positive delta, as it should. The provider comparison gets its own small helper that tolerates null provider names.

With the rule in place, `onLocationChanged` returns early when the new fix is not better than `mPosition`. It then neither stores, caches nor notifies. Callers will notice this: `onPositionChanged` fires only for fixes that actually improve the position, and `getLatitude`, `getLongitude`, `getPosition`, `getSpeed` and `getAltitude` keep reporting the previous fix after a rejected update. I think that is the intended behaviour. Blurring is unaffected, because it still happens only on read.

`cachePosition` uses the same rule against `mCachedPosition`. The shared cache then only ever moves to a better fix, so one instance with a poor fix cannot spoil the cache for the others. `getCachedPosition` no longer returns early. It always fetches the last known location inside the existing try block and returns whichever of that and the cache is better. One side effect matters: `getProviderName` can throw for a coarse passive instance when the network provider is enabled. It used to be skipped whenever the cache was filled. Now it is always called, but still inside the try, so the throw becomes a null last known location and the cache is returned. No exception escapes that did not escape before.

`beginUpdates` currently assigns `getCachedPosition()` to `mPosition` without a check. I compare the result against `mPosition` first and only replace it when the cached one is better. Since `mPosition` is only set by accepted fixes, and the cache takes every accepted fix unless it already holds a better one, the cache is normally at least as good. In practice this guard mostly stops a null from erasing a known position, and it keeps the rule consistent everywhere a position is chosen. The constructor already calls `getCachedPosition` followed by `cachePosition`, which now works out correctly. Only its comment needs to change, from "the shared cache or the provider's last known location" to "the better of the two".

Here is an example with the cache. It holds a GPS fix from 10:00:00 with 8 m accuracy. The network provider's last known location is from 10:05:00 with 40 m accuracy. Today `getCachedPosition` returns the 10:00 fix, because the cache is non-null. Under the new rule the time delta is 300000 ms, more than 120000, so the 10:05 fix is significantly newer and is returned. The constructor then caches it.

Here is an example with updates. The current fix is from the network at time t with 20 m accuracy. A network update arrives at t plus 30 seconds with 500 m accuracy. Today it replaces the position and the listener is notified. Under the new rule it is newer but not significantly so. The accuracy delta is 480 m, so it is less accurate and also beyond the 200 m margin, even though the provider is the same. It is rejected and the position stays at the 20 m fix. If the same update came with 150 m accuracy, the delta would be 130 m. That is within the margin from the same provider, so it would be accepted, because the user may have moved.

I considered a simpler filter, such as dropping any fix above a fixed accuracy radius. It would reject useful coarse fixes when they are all the device has, and it says nothing about staleness, which is the real problem with the static cache. I also considered comparing `getElapsedRealtimeNanos` instead of `getTime`. Elapsed time is immune to wall-clock changes, but every other piece of this class works with plain `Location` fields, and wall-clock time is consistent across the fixes stored here. A clock jump could make one comparison wrong, but the next significantly newer fix corrects it.

The rule is static and private and works only on `Location` values, so it is easy to pin down in a test with Robolectric-built locations, which the existing tests probably already use. A test should cover these cases: null candidate against a non-null fix gives false, and any fix against null gives true. The same instance gives false. A fix more than two minutes newer wins even with worse accuracy, and a fix more than two minutes older loses even with better accuracy. A more accurate fix within the window wins. A newer fix less accurate by more than 200 m loses. A newer fix less accurate by less than 200 m wins from the same provider and loses from a different one. A fix without accuracy loses to one with accuracy.

@@ -63,6 +63,16 @@
      * 10 * 60 * 1000 = 600000 ms, the default update interval of ten minutes.
      */
     private static final long INTERVAL_DEFAULT = 10 * 60 * 1000;
+    /**
+     * 2 * 60 * 1000 = 120000 ms. A fix this much newer than another always replaces it, and a fix
+     * this much older never does.
+     */
+    private static final long SIGNIFICANT_AGE = 2 * 60 * 1000;
+    /**
+     * A newer fix whose accuracy radius is larger by more than this many meters is rejected even
+     * when it comes from the same provider.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
     private static final String PROVIDER_COARSE = LocationManager.NETWORK_PROVIDER;
     private static final String PROVIDER_FINE = LocationManager.GPS_PROVIDER;
     private static final String PROVIDER_FINE_PASSIVE = LocationManager.PASSIVE_PROVIDER;
@@ -138,8 +148,8 @@
         // setListener must run before the connection completes.
         apiClient.connect();
 
-        // Unless a fresh fix is required, the shared cache or the provider's last known location
-        // is used right away.
+        // Unless a fresh fix is required, the better of the shared cache and the provider's last
+        // known location is used right away.
         if (!mRequireNewLocation) {
             mPosition = getCachedPosition();
             cachePosition();
@@ -179,8 +189,9 @@
      * Attempts to store the last known position
      */
     private void cachePosition() {
-        // A null position never overwrites an earlier cached one.
-        if (mPosition != null) mCachedPosition = mPosition;
+        // A null position never overwrites an earlier cached one, and neither does a worse one, so
+        // a poor fix of one instance cannot spoil the cache for the others.
+        if (isBetterLocation(mPosition, mCachedPosition)) mCachedPosition = mPosition;
     }
 
     /**
@@ -215,6 +226,9 @@
         return new LocationListener() {
             @Override
             public void onLocationChanged(Location newPosition) {
+                // A fix that is not better than the current one is dropped without notifying the
+                // listener, so a stale or inaccurate update cannot replace a good position.
+                if (!isBetterLocation(newPosition, mPosition)) return;
                 // The raw fix is stored; blurring happens only when it is read.
                 mPosition = newPosition;
                 cachePosition();
@@ -236,6 +250,58 @@
 
             }
         };
+    }
+
+    /**
+     * Decides whether a fix should replace the one in use. A significantly newer fix always wins
+     * and a significantly older one never does. In between, a more accurate fix wins, a newer fix
+     * that is no less accurate wins, and a newer, somewhat less accurate fix wins only when it
+     * comes from the same provider.
+     *
+     * @param location            the candidate fix, may be null
+     * @param currentBestLocation the fix in use, may be null
+     * @return true if location should replace currentBestLocation
+     */
+    private static boolean isBetterLocation(Location location, Location currentBestLocation) {
+        // Nothing never replaces a fix, and any fix replaces nothing.
+        if (location == null) return false;
+        if (currentBestLocation == null) return true;
+        if (location == currentBestLocation) return false;
+
+        long timeDelta = location.getTime() - currentBestLocation.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_AGE;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_AGE;
+        boolean isNewer = timeDelta > 0;
+
+        // A user who moved on is better served by a new rough fix than by an old precise one.
+        if (isSignificantlyNewer) return true;
+        if (isSignificantlyOlder) return false;
+
+        float accuracyDelta = accuracyOf(location) - accuracyOf(currentBestLocation);
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
+        boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
+
+        if (isMoreAccurate) return true;
+        if (isNewer && !isLessAccurate) return true;
+        return isNewer && !isSignificantlyLessAccurate && isFromSameProvider;
+    }
+
+    /**
+     * The accuracy radius in meters, where a fix without an accuracy counts as the least accurate
+     * possible instead of the 0 that {@link Location#getAccuracy()} reports for it.
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * Compares two provider names, either of which may be null
+     */
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) return provider2 == null;
+        return provider1.equals(provider2);
     }
 
     public static String getAddress(Context context, Double lattitude, Double longitude, boolean countryOnly, boolean detailed) {
@@ -270,19 +336,22 @@
     }
 
     /**
-     * Returns the position shared by all instances, or else the last known location of the provider
+     * Returns the better of the position shared by all instances and the last known location of
+     * the provider
      */
     @SuppressLint("MissingPermission")
     private Location getCachedPosition() {
-        // The shared cache wins even over a newer last known location of the provider.
-        if (mCachedPosition != null) return mCachedPosition;
+        Location lastKnown;
 
         // Any failure, such as a missing permission, gives null instead of an exception.
         try {
-            return mLocationManager.getLastKnownLocation(getProviderName());
+            lastKnown = mLocationManager.getLastKnownLocation(getProviderName());
         } catch (Exception e) {
-            return null;
-        }
+            lastKnown = null;
+        }
+
+        // An old cache entry no longer hides a newer or more accurate fix of the provider.
+        return isBetterLocation(lastKnown, mCachedPosition) ? lastKnown : mCachedPosition;
     }
 
     /**
@@ -433,7 +502,11 @@
         // Ends any running listener so that only one is ever registered with the manager.
         if (mLocationListener != null) endUpdates();
 
-        if (!mRequireNewLocation) mPosition = getCachedPosition();
+        // The cached fix only takes over when it is better than the position already held.
+        if (!mRequireNewLocation) {
+            Location cached = getCachedPosition();
+            if (isBetterLocation(cached, mPosition)) mPosition = cached;
+        }
         mLocationListener = createLocationListener();
 
         // Updates arrive at most once per mInterval and only after moving at least 25 meters.
